The CO2 sensor's receive handling only works when every reply arrives alone and lined up with the start of the buffer. If one chunk carries two replies, both are thrown away with an "invalid data size" warning. This can happen at start-up, when the ABC echo and the first CO2 reply come back together. A Modbus exception reply is never completed, so the reply after it is lost too. A stray leading byte costs a whole reading.

Reply parsing should cope with any chunking. Exception replies to the CO2 read should be treated as a failed reading.

Right now dataReceived treats every incoming chunk as part of exactly one frame. It copies the chunk into the 8-byte buffer, switches on buffer[1], and acts only when bufPos lands exactly on 7 for the two read codes or 8 for the write echo. If bufPos plus the chunk length exceeds the buffer size, it logs "invalid data size" and drops everything, including the new chunk. Any frame whose function code is not one of the three cases is cleared by the trailing check only once bufPos reaches buffer.length.

That model has three real gaps, and all of them come from the sensor itself. The first is in onStart. setAbcFunctionEnabled sends an ABC write, and the fixed-rate poll starts with an initial delay of 0 and sends READ_CO2_COMMAND right away. Those two replies, an 8-byte echo and a 7-byte read reply, can easily come back in one 15-byte chunk. Today that gives "invalid data size. size=15", and both the ABC state update and the first CO2 value are lost.

The second gap is Modbus exception replies. They carry the function code with the top bit set, which here means 0x83, 0x84 or 0x86, followed by an exception code and the CRC, 5 bytes in all. Take fe 84 02 plus two CRC bytes. No case matches 0x84, so bufPos stays at 5. When the next normal 7-byte reply arrives, 5 + 7 = 12 is more than 8, so it is discarded with the overrun warning. One exception reply therefore costs the following good reading as well. The exception itself is never reported, and the port keeps its old value until checkTTL eventually notices.

The third gap is misalignment. A single stray byte before a reply, such as 00 fe 04 02 01 a4 plus CRC, puts 0xfe into buffer[1]. The frame is then only cleared once 8 bytes have piled up. The real reply is gone, even though every byte of it arrived.

I want the receiver to work as a frame assembler instead of a per-chunk parser. It should take bytes one at a time and work out from the function code how long the frame in progress has to be. It should hand the frame on the moment its last byte arrives, and then carry on with the rest of the chunk. It should also drop leading bytes that cannot start any reply it knows about. The useful property is that the check runs after every single byte. The buffer is therefore emptied exactly when bufPos equals the expected length, and bufPos can never pass 8.

That property lets me keep the existing switch almost untouched. I move it into its own method, handleFrame, which is only called when a frame is complete. Its `bufPos == 7` and `bufPos == 8` guards and its `bufPos = 0` resets stay correct as they are. The CO2 decoding, CRC checks, ABC flag handling and calibration logging are unchanged, and so is the rule that lastUpdatedTime is set even on a CRC failure. The only growth in that switch is the set of exception cases. The trailing "unknown function code" clearing can go, because unknown codes no longer reach the switch.

The length rules live in a small method. For 0x03 and 0x04 it returns 0 ("not known yet") while only two bytes are in, because the byte count at index 2 is still missing. After that it requires the byte count to be 2, since every read here asks for one register, and then gives 7. Any other count means the bytes are not a reply I can handle, so it returns -1 and the first byte is dropped. For 0x06 the length is 8. For the three exception codes it is 5. Everything else is -1. Requiring a byte count of 2 is a little stricter than today, where any CRC-valid 7-byte frame with code 0x04 was read as CO2. A read with a different byte count would have put CRC bytes into the value anyway, so rejecting it is the honest outcome.

For resynchronisation I key on the function code, not on the 0xfe address byte. Dropping bytes until 0xfe appears would assume the sensor always answers with that address. The function code is the thing the parser already switches on, so resyncing on it adds no new assumption. After a byte is dropped, the loop looks at the new buffer[1] again. That way a run of several garbage bytes is consumed within the same chunk.

On a CRC failure I keep today's behaviour of discarding the whole frame rather than shifting by one byte. Shifting by one after a bad CRC could start treating payload bytes as frame starts. For example, a CO2 high byte of 0x04 sits at index 3 of a read reply. Chasing that could swallow bytes of the next real reply, so I prefer the predictable behaviour the device already has.

For exception replies, 0x84 answers the CO2 read, so I treat it like a failed reading. The port is cleared, a warning logs the exception code, state 2 is set as on a CRC failure, and lastUpdatedTime is refreshed, because the sensor did answer. A 0x84 frame with a bad CRC gets the same handling as a bad CO2 frame. For 0x83 and 0x86 I only log a warning with the function and exception code. Those answer holding-register reads or ABC and calibration writes and say nothing about the CO2 value. Their CRC-failure branch clears the port like the existing holding-register cases do, to stay consistent with them.

Callers will notice a few things. The "invalid data size" warning disappears, and a warning per discarded unexpected byte takes its place. An exception reply to the CO2 read now clears the value and sets state 2 straight away. Chunks carrying several replies are fully processed. The comments on the buffer, on lastUpdatedTime and at the ABC step in onStart need updating, so they say replies may be combined and that exception replies count as CO2 replies for the TTL clock.

Here is how the examples come out under the new code. Take the reply split into a 3-byte chunk and a 4-byte chunk. After byte 2 the length is unknown. After byte 3 it is 7. After byte 7 the frame is handled, so 01 a4 gives 420 ppm, and the full 7-byte reply sent afterwards is handled the same way. The 15-byte start-up chunk yields the ABC echo at byte 8 and the CO2 reply at byte 15. The exception frame is handled at byte 5, and the next reply parses normally. With the stray 00, the parser sees 0xfe as buffer[1] at bufPos 2, drops the 00, and parses the reply.

A test should pin down the existing split-chunk case plus these scenarios. One is two replies in one chunk, with both the ABC flag and the CO2 value updated. Another is a 0x84 exception reply followed by a valid reply, where the value is first cleared and then set. The last is a leading garbage byte before a valid reply, which should still yield the CO2 value.

@@ -36,6 +36,10 @@
 	private final static byte READ_HOLDING_REGISTER = 0x03;
 	private final static byte READ_INPUT_REGISTER = 0x04;
 	private final static byte WRITE_HOLDING_REGISTER = 0x06;
+	// Modbus exception replies carry the function code with the top bit set
+	private final static byte READ_HOLDING_REGISTER_ERROR = (byte)0x83;
+	private final static byte READ_INPUT_REGISTER_ERROR = (byte)0x84;
+	private final static byte WRITE_HOLDING_REGISTER_ERROR = (byte)0x86;
 
 	// コマンド定義
 	private static final byte[] READ_CO2_COMMAND = { (byte)0xfe, 0x04, 00, 0x03, 00, 0x01, (byte)0xd5, (byte)0xc5 };
@@ -46,7 +50,9 @@
 
 	private ScheduledExecutorService executorService;
 	/**
-	 * Holds one reply while it arrives in pieces; read replies are 7 bytes and write echoes are 8.
+	 * Collects one reply while it arrives in pieces; read replies are 7 bytes, write echoes are 8
+	 * and exception replies are 5. A reply is handled as soon as its last byte arrives, so the
+	 * buffer never holds more than one.
 	 */
 	private final byte[] buffer = new byte[8];
 	private int bufPos;
@@ -56,8 +62,8 @@
 	private final IDataPort port;
 	private long ttl;
 	/**
-	 * Milliseconds of the last complete CO2 reply, valid or not; it stays 0 until then, which
-	 * keeps checkTTL idle.
+	 * Milliseconds of the last complete reply to a CO2 read, whether valid, corrupted or an
+	 * exception reply; it stays 0 until then, which keeps checkTTL idle.
 	 */
 	private long lastUpdatedTime;
 
@@ -75,7 +81,8 @@
 		this.setState(0);
 		super.onStart();
 
-		// ABC is switched on or off on start according to the configured key.
+		// ABC is switched on or off on start according to the configured key. Its echo and the
+		// reply to the first poll below may arrive in the same chunk.
 		// abcFunctionEnabled changes only when the sensor's reply is parsed in dataReceived.
 		setAbcFunctionEnabled(getConfig().getBoolean(KEY_ABC_FUNCTION_ENABLED, false));
 
@@ -118,17 +125,69 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug(BytesUtils.toHexString(data));
 		}
-		// On overrun both the collected bytes and this chunk are discarded, so the next chunk
-		// starts a new frame.
-		if (bufPos + data.length > buffer.length) {
-			logger.warn("invalid data size. size=" + (bufPos + data.length));
-			bufPos = 0;
-			return;
-		}
-
-		System.arraycopy(data, 0, buffer, bufPos, data.length);
-		bufPos += data.length;
-
+		// Bytes are taken one at a time, so a reply may be split over several chunks and one
+		// chunk may carry several replies; each reply is handled as soon as it is complete.
+		for (byte b : data) {
+			buffer[bufPos++] = b;
+			assembleFrame();
+		}
+	}
+
+	/**
+	 * Drops leading bytes that cannot start a known reply and hands a complete frame to
+	 * handleFrame. bufPos stays below the expected length of the frame being collected, so it
+	 * never passes the buffer size.
+	 */
+	private void assembleFrame() {
+		while (bufPos >= 2) {
+			int expected = expectedFrameLength();
+			if (expected < 0) {
+				discardFirstByte();
+			} else if (expected == 0 || bufPos < expected) {
+				return;
+			} else {
+				handleFrame();
+				bufPos = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Length of the reply whose function code is in byte 1: 7 for a one-register read, 8 for a
+	 * write echo and 5 for an exception reply. Returns 0 while the byte count of a read reply is
+	 * still missing, and -1 when the collected bytes cannot start such a reply.
+	 */
+	private int expectedFrameLength() {
+		switch (buffer[1]) {
+		case READ_INPUT_REGISTER:
+		case READ_HOLDING_REGISTER:
+			if (bufPos < 3) {
+				return 0;
+			}
+			// Reads ask for a single register, so the byte count in byte 2 must be 2.
+			return buffer[2] == 2 ? 7 : -1;
+		case WRITE_HOLDING_REGISTER:
+			return 8;
+		case READ_HOLDING_REGISTER_ERROR:
+		case READ_INPUT_REGISTER_ERROR:
+		case WRITE_HOLDING_REGISTER_ERROR:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	private void discardFirstByte() {
+		logger.warn("unexpected byte discarded. data=" + String.format("%02x", buffer[0] & 0xff));
+		System.arraycopy(buffer, 1, buffer, 0, bufPos - 1);
+		bufPos--;
+	}
+
+	/**
+	 * Handles the complete frame held in the first bufPos bytes of the buffer.
+	 */
+	private void handleFrame() {
 		switch (buffer[1]) {
 		// CO2取得
 		case READ_INPUT_REGISTER:
@@ -188,12 +247,36 @@
 				bufPos = 0;
 			}
 			break;
-		}
-
-		// An unknown function code never completes a frame above, so a full buffer is cleared
-		// here.
-		if (bufPos == buffer.length) {
-			bufPos = 0;
+
+		// CO2取得の例外応答
+		case READ_INPUT_REGISTER_ERROR:
+			if (bufPos == 5) {
+				port.setValue(null);
+				if (checkCRC(buffer, bufPos)) {
+					logger.warn("exception response. function=" + String.format("%02x", buffer[1] & 0xff) + " code=" + (buffer[2] & 0xff));
+				} else {
+					logger.warn("CRC invalid. data=" + BytesUtils.toHexString(buffer));
+				}
+				setState(2);
+				bufPos = 0;
+				// The sensor did answer, so checkTTL treats this like any other CO2 reply.
+				lastUpdatedTime = System.currentTimeMillis();
+			}
+			break;
+
+		// 制御ビットの例外応答
+		case READ_HOLDING_REGISTER_ERROR:
+		case WRITE_HOLDING_REGISTER_ERROR:
+			if (bufPos == 5) {
+				if (checkCRC(buffer, bufPos)) {
+					logger.warn("exception response. function=" + String.format("%02x", buffer[1] & 0xff) + " code=" + (buffer[2] & 0xff));
+				} else {
+					port.setValue(null);
+					logger.warn("CRC invalid. data=" + BytesUtils.toHexString(buffer));
+				}
+				bufPos = 0;
+			}
+			break;
 		}
 	}
 
